Leaving the feedback screen throws away whatever has been typed. Pressing the back key, tapping the back button, or being sent to the background and later recreated all lose text that may be close to the 300-character limit. Because nothing is kept, a failed or interrupted attempt means typing everything again. Unsent text should survive leaving the screen and reappear, with the cursor at its end, the next time the screen opens. Once feedback is sent successfully, that saved text should be gone, so the next visit starts empty.

Today the screen keeps the typed text only in the EditText. Both ways out, the ib_back click and the KEYCODE_BACK branch of onKeyDown, call finish() at once. On the next visit onCreate inflates a fresh layout and calls findView(), so the field starts empty. The only path where losing the text is fine is the successful branch of onPostExecute, which shows the success toast and finishes. Every other exit, including a failed send, the no-network toast followed by leaving, or pressing home, loses the text.

I want the text kept in a small private SharedPreferences file under one key, and put back when the screen opens. I considered an alternative: ask for confirmation in onKeyDown and ib_back when the field is not empty. That has two problems. It still loses text when the system destroys the activity, and it needs new message strings. Everything user-facing here comes from R.string, and I am not touching the resources. Saving in onPause covers every exit with a single hook, the back key, the image button and the home key alike, and needs no new text.

Restoring happens in onCreate, right after findView(). It has to come after findView() because the watcher must already be attached: setText then runs afterTextChanged, which refreshes tv_font_num_mid with maxLength minus the length. So the remaining-count label is right without any extra code. After setText I call setSelection with the draft's length so the cursor sits at the end, ready for more typing.

The watcher has one trap. Its cut branch deletes from selectionStart - 1 and relies on a real cursor position. During a programmatic setText that position is not the one a keystroke gives, so a restored text longer than maxLength could make s.delete run with a negative start. Saved drafts should never exceed 300 characters, because the watcher cuts typed input at that point. Still, I cut the draft to maxLength with substring before calling setText, so the cut branch is never reached on restore. maxLength is an instance field initialised to 300, so it is already set when onCreate runs.

Saving writes the current text, or removes the key when the field is empty. That way, clearing the field by hand and leaving also clears the draft instead of bringing back stale text. I use commit() rather than apply() to keep the level requirements as low as the rest of the code seems to assume, and the value is a few hundred characters at most.

The success path needs care. finish() is followed by onPause, so a plain save in onPause would store the text that was just sent. I add a boolean field, sent, which the success branch of onPostExecute sets to true before it clears the stored draft and calls finish(). onPause saves only while sent is false. The failure branch sets nothing, so after a feedback_fail toast the text stays in the field as before, and it is also kept if the user then leaves. I update the comment there to say so, and the header comment gains a sentence about drafts.

An example: the user types "the app crashes on login", which is 24 characters, and taps ib_back. Today finish() runs, the text is gone, and reopening shows an empty field. With the change, onPause stores those 24 characters. Reopening fills the field with them, the watcher sets the label to 276, and the cursor sits after "login". If the user then sends and feedBack returns true, sent becomes true, the key is removed, and onPause skips the save. The next visit is empty, exactly as today.

A second example: the user types 10 characters while offline and taps btn_complete. NetUtil.checkNet fails, the no-network toast appears and nothing is sent, the same as now. When they back out, the 10 characters are stored and come back later. The minimum-length check in onClick is untouched, so a 3-character draft is restored too; it is just still rejected on send, as it would be if typed fresh.

Rotation is a smaller case. onPause saves, the new instance restores in onCreate, and the EditText's own saved state then applies the same text again. The watcher runs once more with identical content, which is harmless. The no-network toast, the progress dialog, the text that is sent, and the back-key behaviour all stay as they are. Nothing changes for SettingActivity, which still just starts the activity with an Intent.

For tests, the settings test that opens this screen by clicking rl_feedback will probably now find an empty field only if no earlier test left a draft. A test of this feature should clear the preferences file first. It should then type text, pause and recreate the activity, and assert the text, the cursor at the end and the label value. A second case should simulate a successful send and assert that no draft remains. A third should store an over-long draft directly in the preferences and check that it comes back cut to 300 characters without a crash.

@@ -3,10 +3,13 @@
  * sending. A TextWatcher keeps the remaining-character label current and cuts any character that
  * pushes the text past maxLength. The complete button checks the text, and when the device is
  * online it shows the progress dialog and runs FeedBackActivityTask. That task posts the text
- * through NetProtocol.feedBack and closes the screen on success.
+ * through NetProtocol.feedBack and closes the screen on success. Unsent text is kept as a draft
+ * when the screen is left and put back the next time it opens; a successful send discards it.
  */
 package com.zalsatia.evaluation.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_feedback);
         findView();
+        restoreDraft();
     }
 
     private void findView() {
@@ -172,7 +176,9 @@
                         FeedBackActivity.this.getResources().getString(R.string.feedback_success),
                         Toast.LENGTH_SHORT).show();
                 // Only success closes the screen; on failure the typed text stays in place for
-                // another try.
+                // another try, and is kept as a draft if the screen is left.
+                sent = true;
+                clearDraft();
                 finish();
             } else {
                 Toast.makeText(FeedBackActivity.this,
@@ -186,4 +192,60 @@
      * An instance field, so it is already 300 when onCreate attaches the watcher that reads it.
      */
     private int maxLength = 300;
+
+    /** Name of the preferences file holding the unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    /**
+     * Set once the feedback has been sent, so that onPause does not store the sent text again
+     * while the screen is closing.
+     */
+    private boolean sent = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the field. The text is cut to maxLength first, because the
+     * watcher's cut relies on a cursor position that setText does not give.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(KEY_DRAFT, "");
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft after a successful send.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+    }
 }
